The sell dialog crashes the app when the quantity field holds something that is not a plain whole number. Examples are a value too large for an int or one with stray spaces. Such input should either be read sensibly or be rejected with the existing message.

In the satinAl click handler, the price is already protected. It is normalised, and a failed Double.parseDouble is caught, which leaves satisFiyat at 0 so the later check rejects it. The quantity gets no such care. When the field is non-empty, its text goes straight into Integer.parseInt, and nothing catches a NumberFormatException. Unlike parseDouble, parseInt does not trim whitespace. It also fails on anything outside int range. So " 3" or "99999999999" throws inside onClick and brings the activity down, instead of showing one of the two toasts the handler already has.

I want the quantity to follow the same pattern as the price. I will trim the text first. If it is empty, adet keeps maxMiktar, as it does today. If it is non-empty, I parse it inside a try. On a NumberFormatException I set adet to 0 and do not fall back to maxMiktar. That matters: an unreadable entry should not quietly sell the whole holding. With adet at 0, the existing condition adet>0 && satisFiyat > 0 fails and the user sees the "İşlem yapabilmek için satış miktarı ve fiyat bilgisi girmelisiniz." message. No database call is made. I considered clamping a huge value to maxMiktar, but that guesses at the user's intent. Rejecting it keeps the rule that nothing is written unless the input is clear.

Here is how three inputs behave. "99999999999" currently throws an uncaught exception. With the fix it gives adet 0 and the second toast. " 3" currently throws as well. After trimming it parses to 3 and, if 3 ≤ maxMiktar, the sale goes through. "5" and an empty field behave exactly as before. The comment above the quantity parse and the one describing the two checks both need to mention the unreadable-quantity case, or they become wrong.

A test should enter "99999999999" as the quantity with a valid price, click satinAl, and assert that the activity is still alive and the record is unsold. A second case with " 2" should sell two units.

@@ -244,13 +244,21 @@
                 }
 
                 // An empty quantity keeps adet at maxMiktar, so the whole holding is sold.
-                if (mik.getText().toString().length() > 0) {
-                    adet = Integer.parseInt(mik.getText().toString());
+                // Surrounding spaces are ignored. A quantity that is no whole number or is too
+                // large for an int sets adet to 0, so the check below rejects it with a message
+                // instead of the whole holding being sold or the parse failing.
+                String tempMik = mik.getText().toString().trim();
+                if (tempMik.length() > 0) {
+                    try {
+                        adet = Integer.parseInt(tempMik);
+                    } catch (NumberFormatException e) {
+                        adet = 0;
+                    }
                 }
 
                 // A quantity above the holding is refused first. After that, quantity and price
-                // must both be positive, so zero, a negative value or an unreadable price brings
-                // up the second message and nothing is written.
+                // must both be positive, so zero, a negative value, an unreadable quantity or an
+                // unreadable price brings up the second message and nothing is written.
                 if (adet > maxMiktar) {
                     Toast.makeText(IslemGecmisiActivity.this, "En fazla " + maxMiktar + " adet satabilirsiniz.", Toast.LENGTH_SHORT).show();
                 } else {
